The transfer accessor starts, creates, finishes and cancels exactly one transfer per call. A caller with several writes its own loop, and if one transfer throws midway, the rest are never tried and the responses already obtained are easily lost. With money moving, that is a bad state to be in.

Offer these four operations for several transfers at once. Each transfer must be tried and its response or exception reported. Identical transfers each count; an id given twice is acted on once. Existing accessor implementations must keep compiling, and may replace the batch behaviour with their own.

The operations that change a transfer's state all have the same shape today: start and create take one Transfer, finish and cancel take one id, and each returns one AccessorResponse. They are abstract, so whatever happens inside belongs to the implementer. Apart from list, nothing near them deals with more than one transfer, so anyone holding a group has to write the loop.

That loop is easy to get wrong. Take ids T1, T2 and T3, where the implementer's cancel throws for T2. A plain loop calls cancel for T1, receives a response, calls it for T2, and the exception leaves the loop. T3 is never tried, and unless the caller has stored T1's response somewhere outside the loop, it no longer knows that T1 is cancelled. Retrying the group then sends T1 through cancel a second time.

So the real need is less the loop than an account of what happened to each transfer. I want a result that holds, for every transfer, either the response or the exception. A small generic value type, Outcome, does that with two fields, response and failure, of which failure is null when the operation returns and response is null when it throws. Lombok is already in use here for the setters, so its Value annotation gives me the constructor and getters without hand-written boilerplate.

The batch methods have to be concrete. The program already has at least one subclass of this accessor, the recording one in its tests, and library users supply their own. A new abstract method would break every one of them at compile time. A concrete method built on the existing abstract ones works for all of them as they stand, because it calls whatever start, create, finish or cancel they provide.

Putting the methods on the accessor, instead of in a helper that takes an accessor, has a second advantage. Some institutions probably accept a batch in one request, and an implementer talking to one of those can override cancelAll or its companions and make a single call. A static helper outside would always go one by one. The class comment should say this, since overriding is otherwise a possibility the reader has to guess at.

The two kinds of input call for different result shapes. For finish and cancel the id is the natural key, so finishAll and cancelAll return a map from id to outcome. A LinkedHashMap keeps the order in which ids are first given, which makes the result predictable to read and to test. For start and create there is no such key, because what goes in is a Transfer object.

I consider keying those by the Transfer itself and reject it. Two payments of the same amount between the same accounts are a perfectly ordinary request, and if Transfer compares by value, which is likely but which I would have to check, a map would fold them into one entry. An implementer might also fill in fields on the object it receives, which makes it a poor key. A list with one outcome per position avoids both problems, so startAll and createAll return a list in the order given.

Repeated ids are the opposite case. Naming T1 twice in a cancellation cannot sensibly mean cancelling it twice, and the second call would probably fail at the institution and hide the first success. With computeIfAbsent the operation runs only when the id has no outcome yet. Since an outcome object is always produced, even for a failure, a repeated id is not retried within the same batch either.

Worked through with values: cancelAll on T1, T2, T1, T3, where T2 throws, calls cancel for T1, T2 and T3 in that order. The map has three entries. T1 and T3 carry their responses and a null failure, while T2 carries a null response and the exception that was thrown. With only the single-transfer cancel, a plain loop over the same ids stops at T2 and T3 stays untouched.

For the list side, createAll given two equal transfers A and A calls create twice and returns two outcomes, one per position. If the first call throws and the second returns, position 0 holds the exception and position 1 the response, so the caller can tell exactly which of the two to look into. An empty input yields an empty list or an empty map, with no operation called at all.

The capture itself lives in one private method, attempt, so that all four batches treat failures alike. It catches RuntimeException only. The abstract operations declare no checked exceptions, so that covers what an implementer can ordinarily throw, while an Error such as running out of memory still propagates, because carrying on with further money movements after that would be wrong.

One limit should be plain: a failure here means that the operation threw. If an implementer reports trouble through the AccessorResponse instead, the outcome holds that response untouched and failure stays null. I do not interpret the response, because its meaning belongs to the code that consumes it today, and the batch should hand over exactly what the single operation would have returned. The names response and failure, with their comments, say as much without promising a verdict of success.

I leave reading, updating and listing alone. Looking up a transfer again costs nothing if a loop breaks, listing already covers several, and updating needs an id paired with new fields, which is a different input shape. The gateway calls the single operations by name, and their signatures stay as they are, so its calls are unaffected. The batches run sequentially in the caller's thread; running them in parallel would be faster, but implementers have no reason today to expect concurrent calls from this class.

Tests should use a subclass that records its calls and throws for a chosen id or transfer. They should pin that the transfers after a failing one are still tried, that the very exception thrown is the one reported, that the responses are passed through unchanged, and that results keep the given order. Two more cases deserve their own tests, since they look contradictory until the reason is known: equal transfers produce two calls, and a repeated id produces one. A last one can override a batch method and check that the override is what runs.

@@ -1,4 +1,11 @@
 package com.mx.welbelio.model.mdx.accessor.transfer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.mx.welbelio.gateway.accessor.Accessor;
 import com.mx.welbelio.gateway.accessor.AccessorConfiguration;
@@ -9,10 +16,12 @@
 import com.mx.welbelio.model.mdx.model.transfer.options.TransferListOptions;
 
 import lombok.Setter;
+import lombok.Value;
 
 /**
  * Transfer operations, implemented by the library's caller; holds the accessors of the transfer
- * area, as the program sets them.
+ * area, as the program sets them. The operations on several transfers go through those on one, and
+ * may be overridden where the institution takes a whole batch at once.
  */
 @Setter
 public abstract class TransferBaseAccessor extends Accessor {
@@ -108,6 +117,21 @@
     public abstract AccessorResponse<Transfer> start(Transfer transfer);
 
     /**
+     * Starts several transfers, one after the other. One that fails does not keep the rest from being
+     * started.
+     *
+     * @param transfers the transfers; equal ones are each started
+     * @return one outcome per transfer, in the order given
+     */
+    public List<Outcome<Transfer>> startAll(List<Transfer> transfers) {
+        List<Outcome<Transfer>> outcomes = new ArrayList<>();
+        for (Transfer transfer : transfers) {
+            outcomes.add(attempt(() -> start(transfer)));
+        }
+        return outcomes;
+    }
+
+    /**
      * Lists transfers.
      *
      * @param options list options
@@ -124,6 +148,21 @@
     public abstract AccessorResponse<Transfer> create(Transfer transfer);
 
     /**
+     * Creates several transfers, one after the other. One that fails does not keep the rest from being
+     * created.
+     *
+     * @param transfers the transfers; equal ones are each created
+     * @return one outcome per transfer, in the order given
+     */
+    public List<Outcome<Transfer>> createAll(List<Transfer> transfers) {
+        List<Outcome<Transfer>> outcomes = new ArrayList<>();
+        for (Transfer transfer : transfers) {
+            outcomes.add(attempt(() -> create(transfer)));
+        }
+        return outcomes;
+    }
+
+    /**
      * Finishes a transfer.
      *
      * @param id transfer id
@@ -132,10 +171,61 @@
     public abstract AccessorResponse<Transfer> finish(String id);
 
     /**
+     * Finishes several transfers, one after the other. One that fails does not keep the rest from being
+     * finished.
+     *
+     * @param ids transfer ids; a repeated id is finished once
+     * @return the outcome for each id, in the order first given
+     */
+    public Map<String, Outcome<Transfer>> finishAll(Collection<String> ids) {
+        Map<String, Outcome<Transfer>> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            outcomes.computeIfAbsent(id, key -> attempt(() -> finish(key)));
+        }
+        return outcomes;
+    }
+
+    /**
      * Cancels a transfer.
      *
      * @param id transfer id
      * @return an empty response
      */
     public abstract AccessorResponse<Void> cancel(String id);
+
+    /**
+     * Cancels several transfers, one after the other. One that fails does not keep the rest from being
+     * cancelled.
+     *
+     * @param ids transfer ids; a repeated id is cancelled once
+     * @return the outcome for each id, in the order first given
+     */
+    public Map<String, Outcome<Void>> cancelAll(Collection<String> ids) {
+        Map<String, Outcome<Void>> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            outcomes.computeIfAbsent(id, key -> attempt(() -> cancel(key)));
+        }
+        return outcomes;
+    }
+
+    private static <T> Outcome<T> attempt(Supplier<AccessorResponse<T>> operation) {
+        try {
+            return new Outcome<>(operation.get(), null);
+        } catch (RuntimeException e) {
+            return new Outcome<>(null, e);
+        }
+    }
+
+    /**
+     * What became of one transfer of several: the response of the operation, or the exception it threw.
+     *
+     * @param <T> type of the response's result
+     */
+    @Value
+    public static class Outcome<T> {
+        /** The response as the operation returned it; null when the operation threw. */
+        AccessorResponse<T> response;
+        /** The exception the operation threw; null when it returned. */
+        RuntimeException failure;
+    }
 }
